The method that reads active SIM subscriptions mixes two jobs in one long loop. It walks the raw list, and it also turns each SubscriptionInfo into a SimSubscription. The API-level check is repeated for the country code and again for the network code, and it runs again for every element even though the answer never changes. Please simplify it so the per-subscription mapping reads on its own and the version decision is made once. The resulting list, its order and its values must stay exactly as they are today.

Today `getActiveSubscriptions` fetches the list through `ServiceCallGuard.callService`. When the result is not null it walks it with an explicit `Iterator` and casts each element to `SubscriptionInfo`. It then builds the four `SimSubscription` fields inline. The mcc and mnc lines each call `ServiceCallGuard.isApiLevelAtLeast(29)`. With two such ternaries per element, a list of three subscriptions asks the same API-level question six times. Reading the method means following the raw iteration, the version branching and the field conversion all at once.

The duplication has one cause: the version decision sits inside the per-element expressions, when it is really a property of the process. The device's API level cannot change while the list is being walked, so checking it once before the loop is equivalent and easier to follow. The conversion of one `SubscriptionInfo` into one `SimSubscription` is a self-contained step with no dependency on the loop. Moving it into its own private static method, `toSimSubscription`, keeps the loop down to fetch, cast and add.

I also considered splitting the mcc and mnc ternaries into two small helpers, one per code. That keeps the same shape but still leaves the level check inside each helper, repeated per element, so it does not remove the real repetition. Passing the already-computed boolean into the mapping method keeps both ternaries, but they now branch on a local value. The explicit `Iterator` loop becomes a for-each over the raw list. With that, the `java.util.Iterator` import is no longer used anywhere in the method and can go. I am keeping the raw `List arrayList` and the existing `if`/`else` around `subscriptions`. That way the return of `CollectionUtils.helper.emptyList()` is handled exactly as before, whatever its declared type is.

On edge cases, the order of results is unchanged, because for-each uses the list's own iterator just as the current loop does. A null element still fails the same way: the cast of null succeeds and the first getter call in the mapping method throws. A non-`SubscriptionInfo` element still throws a `ClassCastException` at the cast. When `callService` returns null, `isApiLevelAtLeast` is not called at all, as now. One small difference is that an empty non-null list now triggers a single `isApiLevelAtLeast(29)` call, where before it triggered none. That call only reads the level, so the returned empty `ArrayList` is the same.

The roaming rule and the carrier-name handling move into the mapping method unchanged. `getDataRoaming() == 1` still gives true only for the value 1, and a null `getCarrierName()` still becomes a null string. The comments about API 29 and the other cases move along with the lines they describe. The API 29 comment now refers to the flag the caller passes rather than a direct check.

Take one subscription with mcc 250, mnc 1, data roaming 1 and carrier name "Carrier" on a device below API 29. Today the loop produces a single `SimSubscription(250, 1, true, "Carrier")`. After the restructuring, `useCompatCodes` is false, the mapping method boxes the int getters, and the result is the same single element. On API 29 or above, both codes come from `SubscriptionInfoCompat` in both versions. A subscription with roaming 0 and no carrier name gives `isRoaming` false and a null name both before and after.

The existing test expecting `List.of(new SimSubscription(250, 1, true, "Carrier"))` should keep passing untouched. A useful addition would cover a null service result, pinning down the empty list, and a subscription with a null carrier name and a roaming value other than 1. The public signature and the static `instance` field stay as they are, so no other file needs to change.

@@ -13,7 +13,6 @@
 import com.yandex.metrica.DoNotInline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @DoNotInline
@@ -32,23 +31,10 @@
         List list = (List) ServiceCallGuard.callService(SubscriptionServiceLookup.INSTANCE, context, "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
         if (list != null) {
             List arrayList = new ArrayList(CollectionUtils.helper.listCapacity(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) iterator.next();
-                // On API 29 and above both codes come from SubscriptionInfoCompat, while older
-                // levels box the int getters.
-                Integer mcc = ServiceCallGuard.isApiLevelAtLeast(29)
-                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMcc());
-                Integer mnc = ServiceCallGuard.isApiLevelAtLeast(29)
-                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                        : Integer.valueOf(subscriptionInfo.getMnc());
-                // Only a data-roaming value of 1 gives true; any other value gives false.
-                boolean isRoaming = subscriptionInfo.getDataRoaming() == 1;
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // A missing carrier name stays null.
-                String carrierNameString = carrierName != null ? carrierName.toString() : null;
-                arrayList.add(new SimSubscription(mcc, mnc, isRoaming, carrierNameString));
+            // The API level cannot change while the list is read, so it is checked once.
+            boolean useCompatCodes = ServiceCallGuard.isApiLevelAtLeast(29);
+            for (Object item : list) {
+                arrayList.add(toSimSubscription((SubscriptionInfo) item, useCompatCodes));
             }
             subscriptions = arrayList;
         } else {
@@ -56,4 +42,21 @@
         }
         return subscriptions;
     }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo, boolean useCompatCodes) {
+        // When useCompatCodes is set (API 29 and above) both codes come from
+        // SubscriptionInfoCompat, while older levels box the int getters.
+        Integer mcc = useCompatCodes
+                ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+                : Integer.valueOf(subscriptionInfo.getMcc());
+        Integer mnc = useCompatCodes
+                ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+                : Integer.valueOf(subscriptionInfo.getMnc());
+        // Only a data-roaming value of 1 gives true; any other value gives false.
+        boolean isRoaming = subscriptionInfo.getDataRoaming() == 1;
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // A missing carrier name stays null.
+        String carrierNameString = carrierName != null ? carrierName.toString() : null;
+        return new SimSubscription(mcc, mnc, isRoaming, carrierNameString);
+    }
 }
